Two outcomes of adding a city leave the user misled. If the lookup finds the city is not saved yet and no insert is going to follow, the progress dialog never closes. If the provider rejects the insert, the user is still told the city was added and the screen closes. The dialog should always close, and success should only be reported when the city really was saved.

When the token 1 query returns a cursor, only two paths close the progress dialog today: at least one row was found, or an exception was thrown. With zero rows, `flag` stays false and the code reaches the trailing `if (activity.insertIfMissing && !flag)` block, which is empty. That is fine when `insertIfMissing` is true, because an insert presumably follows and `onInsertComplete` closes the dialog. When `insertIfMissing` is false, nothing else in this handler will ever close it. The user is left with a spinner over a city lookup that has already finished.

I fix this inside the query branch rather than in the activity, because this branch is the one place that knows the lookup is done and its result. I use `flag` to mean "the dialog has already been dismissed". So the catch block now sets it as well, and I replace the empty block with a check for `!flag && !activity.insertIfMissing` that dismisses the dialog. Without setting the flag in the catch block, an exception combined with `insertIfMissing` false would call `dismissProgressDialog` twice. I do not know that doing so is harmless, so I avoid it. The zero-row case with `insertIfMissing` true keeps the dialog open, as before, and the stale comment about zero rows now says exactly that. The null-cursor path already dismisses and stays as it is.

For example, a cursor with zero rows and `insertIfMissing` false leaves the dialog showing under the present lines. Under the new lines it is dismissed and nothing else happens. A cursor with two rows behaves the same before and after: the "city exists" toast, one dismissal, and `flag` set. An exception while reading the cursor gives exactly one dismissal in both versions.

The second weakness is in `onInsertComplete`. AsyncQueryHandler passes a null `uri` when the provider did not insert the row, yet the handler ignores `uri`. It always shows the `add_city_successfully` toast with the cookie's city name, sets the result and finishes. A failed insert is therefore shown to the user as a success, and the screen closes as if the city had been added. With a null `uri`, I keep the existing dismissal so the dialog does not linger, then return early. There is no toast, no `setResult`, and no `finish()`, so the user stays on the screen and can try again. I do not add a failure message, because that would need a new string resource. A non-null `uri` keeps today's exact behaviour, including `RESULT_CANCELED` and the cookie being cast to `WeatherBasic`.

A test should cover a zero-row cursor with `insertIfMissing` false and assert that the dialog is dismissed once. It should also cover the same cursor with `insertIfMissing` true and assert that the dialog is not dismissed. For inserts, a null `uri` should produce no success toast and no `finish()`, while a valid `uri` should still toast the cookie's city name and finish.

@@ -36,8 +36,7 @@
 				if (null != cursor) {
 					try {
 						// Any row means the city is already saved, so the dialog is dismissed and
-						// flag is set. With zero rows the dialog stays open and nothing else
-						// happens here.
+						// flag is set. flag therefore records that the dialog is already closed.
 						if (cursor.getCount() > 0) {
 							Toast.makeText(activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
 							PopularcityActivity.dismissProgressDialog(activity);
@@ -46,12 +45,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						PopularcityActivity.dismissProgressDialog(activity);
+						flag = true;
 					} finally {
 						cursor.close();
 					}
-					if (activity.insertIfMissing && !flag) {
-						// 城市不存在时此处不做处理
+					if (!flag && !activity.insertIfMissing) {
+						// The city is not saved and no insert follows this query, so nothing
+						// else would close the dialog.
+						PopularcityActivity.dismissProgressDialog(activity);
 					}
+					// 城市不存在且需要插入时此处不做处理: the dialog stays open until the insert
+					// completes.
 					break;
 				}
 				// A null cursor also dismisses the dialog.
@@ -66,6 +70,11 @@
 	protected final void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
 		PopularcityActivity.dismissProgressDialog(activity);
+		if (null == uri) {
+			// The provider did not insert the row, so the city was not saved: keep the
+			// activity open instead of confirming an addition that did not happen.
+			return;
+		}
 		// The insert must pass the WeatherBasic as its cookie, because its city name fills the
 		// success toast.
 		WeatherBasic cityWeather = (WeatherBasic) cookie;
